The help screen copes badly when the "fileName" extra is unusable. With no name, or an empty one, it stays blank and explains nothing. With a name that matches no bundled asset, it still tries to load the page and leaves the user with whatever the web view makes of the failure. A name with stray spaces around it or a leading slash should open the page it plainly means. When there is no page to open, the screen should say briefly in the page area that the page is not available. Names that carry a query, a fragment or escaped characters must keep working.

The screen takes the "fileName" extra as it comes and asks one question of it, whether it is empty. If it is not, the name is glued onto "file:///android_asset/" and handed to loadUrl. If it is, nothing happens at all. So there are two bad outcomes. An absent or empty name gives a screen that may have a title and has no content, and a wrong name gives a load that cannot succeed, which this code never learns about.

The cause is that the code treats "not empty" as if it meant "there is such a page". The name comes from whoever starts the screen. NavigationHelper builds an intent for this class, and I have not checked which extras it puts in, so the screen itself has to cope with a missing or mistaken one. Assets ship with the app, so whether a name is good can be settled on the spot, before anything is loaded.

Some wrong names are only slightly wrong. For "/help.html" the present line builds "file:///android_asset//help.html", with a doubled slash, which probably does not resolve to the asset. The intent of the caller is obvious there, and the same goes for a space in front of the name. I want to trim the name and drop its leading slashes first. Trimming matters for the check as well: a web view probably ignores a trailing space in an address, while opening an asset by name would not, so without it I could reject a name that loads today.

After that tidying I ask the asset manager to open the name and close it again straight away. The obvious alternative is to hang an error callback on the web view through a client object. I avoid that because setting a client may replace one that ProgressWebView sets for itself, and it can also change how links inside a help page are followed. Checking first leaves the web view's set-up alone and costs one short open of a bundled file.

The check has a trap. What the caller passes is the tail of a URL, not strictly a file name, so "help.html#faq" is a legitimate value. Opening an asset literally called "help.html#faq" would fail, and a page that loads today would be refused. I therefore build the full address, let Uri give me its path, and cut the "/android_asset/" part off the front. That path has no query or fragment and has its percent escapes decoded. The address I actually load keeps all of them, so the page still jumps to its section.

Concretely, take "/help.html#faq" and suppose help.html is bundled. Now, loadUrl receives "file:///android_asset//help.html#faq". Afterwards the stored name is "help.html#faq", the path is "/android_asset/help.html", the asset opened for the check is "help.html", and loadUrl receives "file:///android_asset/help.html#faq". A plain "help.html" gives loadUrl exactly the same string before and after.

Take a missing extra next. At present mAssetsFileName is null, the isEmpty test skips the load, and the page area stays empty. With the change the null passes through the tidying untouched, the existence check returns false, and the notice appears. A name of "/" or a few spaces becomes the empty string and goes the same way. A name such as "nothere.html" makes the open throw an IOException, which I print in the way this class already does and turn into the same notice.

For the notice I considered closing the screen with a brief pop-up. Closing from inside onCreate would make the tap seem to do nothing, and a caller that passes only a title today still gets its titled screen. Keeping the screen open and putting the sentence where the page would be is gentler, and llLogo still closes it. I can do it with loadUrl, which the class already uses, by giving it a small data address with the text encoded. The wording is fixed English in the class, since this change stays within one file; moving it to the string resources is a sensible later step.

There is a limit to the check. A web view probably resolves "./" segments and tolerates a stray percent sign, whereas opening an asset by its decoded path may not. A caller that relies on such a name would now see the notice instead of its page. I think that is unlikely for help pages, but the values passed by callers still have to be checked for it.

The rest stays put. The title is still set only when it is not empty, independently of whether the page opens, so a titled screen with a bad name shows both its title and the notice. The method that reads an asset into a string is a separate entry point with its own documented result on failure, and I leave it alone. The comment at the top describes what the screen does with its extras, so it needs a sentence about the unusable case.

A test should pin the address handed to the web view for each kind of name: plain, with a leading slash, with spaces around it, with a fragment, with a query, and with "%20" for a bundled file that has a space in its name. It should also assert that null, an empty string, "/" and a name with no asset all lead to the notice and never to an address under android_asset, and that the title is set in those cases too.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows a local HTML page from the app's assets in a progress web view, with
  * JavaScript and zoom turned on. The asset path and header title come from the "fileName" and
- * "title" intent extras, and tapping the logo area closes the screen.
+ * "title" intent extras, and tapping the logo area closes the screen. If "fileName" is missing or
+ * names no asset, a short notice is shown in place of the page.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,10 +21,16 @@
 import com.seldaro.yxgllib.ui.widget.ProgressWebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BBSHelpView extends NewBaseActivity implements View.OnClickListener {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String ASSET_URL_PREFIX = "file://" + ASSET_PATH_PREFIX;
+    // Shown in the page area when there is no page to open.
+    private static final String NO_PAGE_TEXT = "This page is not available.";
+
     private ProgressWebView myWebView;
     private LinearLayout llLogo;
     private ImageView ivLogo;
@@ -51,11 +59,13 @@
         webSettings.setSupportZoom(true);
 
         if (getIntent() != null) {
-            mAssetsFileName = getIntent().getStringExtra("fileName");
+            mAssetsFileName = toAssetName(getIntent().getStringExtra("fileName"));
             mTitle = getIntent().getStringExtra("title");
         }
-        if (!TextUtils.isEmpty(mAssetsFileName)) {
-            myWebView.loadUrl("file:///android_asset/" + mAssetsFileName);
+        if (assetExists(mAssetsFileName)) {
+            myWebView.loadUrl(ASSET_URL_PREFIX + mAssetsFileName);
+        } else {
+            showNoPageNotice();
         }
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
@@ -73,6 +83,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Drops the spaces around the name and the slashes in front of it, so " /help/a.html" gives
+     * "help/a.html". Null stays null.
+     */
+    private String toAssetName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the page part of the name can be opened as an asset. The name may carry a
+     * query, a fragment or %xx escapes, as in "help.html#faq"; they are not part of the asset's
+     * own path.
+     */
+    private boolean assetExists(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        String path = Uri.parse(ASSET_URL_PREFIX + assetName).getPath();
+        try {
+            getResources().getAssets().open(path.substring(ASSET_PATH_PREFIX.length())).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoPageNotice() {
+        myWebView.loadUrl("data:text/html;charset=utf-8," + Uri.encode(NO_PAGE_TEXT));
     }
 
     /**
